The lawyer-help page draws every row of its table one below another, with no way to narrow it down. Someone looking for help in one town has to scroll through the whole list. Let the reader type one or more words above the table and see only the rows containing all of them, ignoring case and accents, so "sibenik" finds "Šibenik". While a search is active, show how many rows match out of the total, and offer a quick way to clear it. Tables with five rows or fewer should look as they do today.

The end of LawyerTable is a bare loop: it walks listBodyItems and hands each item to TableRow along with the shared listHeaderItems. Nothing sits between the parsed table and the screen, so the number of rows drawn always equals the number of rows delivered. For a page whose purpose is to get someone to the right lawyer, that makes the reader do the searching by eye, and the longer the table, the worse it gets.

What I want is a search field above the rows. The first question is what to match against. The loop passes each item straight to TableRow, so its concrete type never matters here, and I prefer not to start depending on it. Calling toString on the item is the obvious shortcut, but it gives useless text for a class without its own toString, and for a JSON object it would include the key names, so typing a word that happens to be a field name would match every row.

Since the table already goes through Gson, I can ask the same Gson instance for a tree of the item and walk it. collectValues takes primitives as strings, descends into arrays and objects, skips nulls, and joins what it finds with spaces. Only values come out, never keys, and it does not matter whether an item is a list of strings, a nested object or a small data holder. The header labels live in a separate list, so they are not part of the match, which is right: they are the same for every row.

The second question is accents. The page serves text in several languages, and people on a phone keyboard often type plain letters. Folding both sides handles this: Normalizer in NFD form splits "Š" into "S" plus a combining caron, and removing characters of category Mn leaves the bare letter. The letter "đ" has no decomposition, so it needs its own replacement in both cases. Case itself I leave to contains with ignoreCase, so there is no locale-dependent lowercasing to think about.

Take a table of twelve rows where one row holds the values "Šibenik" and "Obiteljsko pravo". Today the loop draws all twelve whatever the reader is after. With the new lines, the stored text for that row is "Sibenik Obiteljsko pravo". The query "sibenik" folds to itself, is found ignoring case, and if no other row contains it the screen shows "1 / 12" and that single row.

A second input shows why I split the query into words. "pravo sibenik" would not be found as one phrase, because the values stand in the other order. Split on spaces it becomes "pravo" and "sibenik", both occur in the stored text, and the row matches. An empty or all-blank query yields no words at all, the check over an empty list is true, and every entry comes back, so the full table needs no special case.

Where the typed text lives matters for cost. If it were held in LawyerTable, every keystroke would run that function again, and with it the Gson serialization and the parse back into a JSONObject. Putting it in a separate composable, LawyerTableRows, confines the recomposition to the field, the count and the rows. The folded text is computed once per item when the entries are built, so a keystroke only repeats the matching.

I considered wrapping the parsing in remember and keeping everything in one function. That would work only if the HelperClass calls are ordinary functions, which is probably so but would have to be checked, since a composable call is not allowed inside remember. Splitting the function avoids the question and leaves the two calls for body and header items exactly where they are. The row drawing is passed in as a lambda, so LawyerTableRows needs to know neither the item type nor the header type, and LawyerTable keeps its signature.

Filtering also changes which row sits at which position in the composition. If TableRow remembers anything, an expanded state for instance, position-based identity would hand that state to a different row once the list shrinks. Each entry therefore carries its position in the unfiltered list, and the rows are keyed by it. Rows that stay on screen keep their identity as the query changes.

A search field above three rows is clutter, so it appears only from six rows upward. Below that, the entries go through unfiltered and the drawing is what the loop does now. I also make the filter depend on the same condition, not just the field: if a long table with a query typed in were replaced by a short one, a hidden query must not keep hiding rows. An empty body list is below the limit as well, so it still draws nothing.

Wording is a constraint. The page is shown in the reader's language, and a hard-coded English hint would look out of place, while new string resources would reach beyond this code. A magnifying glass, a cross for clearing and a count such as "1 / 12" need no translation. The count does a second job: "0 / 12" tells the reader that nothing matched, where an empty space below the field could look like a fault. The symbols are weaker than a proper label for screen readers, and a translated description would be a sensible follow-up.

Colours need attention too. The default field colours follow the theme, and in a dark theme light text could end up on a light page. I set text and cursor to black and the idle border to gray, and give the cross and the count black as well. The outlined variant has no fill of its own, so the page background shows through.

One thing to check by hand is whether cells ever contain markup. If they do, a query such as "href" would match the tags, because the match runs over the raw values. I expect the cells to be mostly plain text, and the worst outcome is an extra row in the result, or a missing one where a tag splits a word.

The matching is plain Kotlin and is where tests pay off. They should pin down that "sibenik" finds "Šibenik" and "dakovo" finds "Đakovo", that word order does not matter, that all words must be present, that a blank query returns every entry in the original order, and that a field name inside an object does not match. On the UI side, five rows should show no field, six should show one, and clearing should bring all rows back.

@@ -3,7 +3,8 @@
  * for content for that country, and then shows an error, a loading spinner, or the page text with
  * an optional table. The coroutine that reads preferences is joined inside the effect, so the
  * request is only built after both values are set. A table value that is not a Boolean is passed
- * through Gson into a JSONObject, and each body row is drawn with the shared header items.
+ * through Gson into a JSONObject, and each body row is drawn with the shared header items. Longer
+ * tables get a search field that narrows the rows to those containing every typed word.
  */
 package com.torlerio.websafe.presentation.home.screens
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.torlerio.websafe.R
 import com.torlerio.websafe.data.preferences.PreferencesManager
 import com.torlerio.websafe.presentation.home.components.NavText
@@ -44,6 +51,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.Normalizer
+
+// Tables with fewer rows than this are quick to read through, so they get no search field.
+private const val MIN_ROWS_FOR_SEARCH = 6
+
+// The accents that stand as separate characters once a text has been decomposed.
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
 
 @ExperimentalMaterialApi
 @Composable
@@ -142,6 +156,39 @@
 
 }
 
+// A body item with its position in the full table and the text that a search is matched against.
+private class LawyerTableEntry<T>(val position: Int, val item: T, val searchText: String)
+
+// Joins all values found in a row with spaces. Field names are left out, so that typing one of
+// them does not match every row.
+private fun collectValues(element: JsonElement): String = when {
+    element.isJsonPrimitive -> element.asString
+    element.isJsonArray -> element.asJsonArray.joinToString(" ") { collectValues(it) }
+    element.isJsonObject -> element.asJsonObject.entrySet()
+        .joinToString(" ") { collectValues(it.value) }
+    else -> ""
+}
+
+// Lets "sibenik" find "Šibenik". The letter "đ" has no decomposed form, so it is replaced
+// separately.
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
+
+// Keeps the entries that contain every word of the query, in any order. A blank query has no
+// words and keeps all entries.
+private fun <T> matchingEntries(
+    entries: List<LawyerTableEntry<T>>,
+    query: String
+): List<LawyerTableEntry<T>> {
+    val words = foldAccents(query).split(" ").filter { it.isNotBlank() }
+    return entries.filter { entry ->
+        words.all { word -> entry.searchText.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun LawyerTable(table: Any, context: Context) {
     // The untyped table is serialized with Gson and then re-parsed so HelperClass can read it as a
@@ -153,9 +200,60 @@
     val listBodyItems = HelperClass.Factory.create().getBodyItems(jsonObject)
     val listHeaderItems = HelperClass.Factory.create().getHeaderItems(jsonObject)
 
-    // One TableRow is drawn per body item, and every row receives the same header list. An empty
-    // body list draws nothing.
-    for (item in listBodyItems) {
+    // The searchable text is prepared here, so that typing only has to repeat the matching.
+    val entries = listBodyItems.mapIndexed { position, item ->
+        LawyerTableEntry(position, item, foldAccents(collectValues(gson.toJsonTree(item))))
+    }
+
+    // One TableRow is drawn per matching body item, and every row receives the same header list.
+    // An empty body list draws nothing.
+    LawyerTableRows(entries) { item ->
         HelperClass.Factory.create().TableRow(item, context, true, listHeaderItems )
     }
 }
+
+@Composable
+private fun <T> LawyerTableRows(
+    entries: List<LawyerTableEntry<T>>,
+    row: @Composable (T) -> Unit
+) {
+    // The query is held here and not in LawyerTable, so a keystroke does not parse the table again.
+    val query = remember { mutableStateOf("") }
+    val isSearchable = entries.size >= MIN_ROWS_FOR_SEARCH
+    val matches = if (isSearchable) matchingEntries(entries, query.value) else entries
+
+    if (isSearchable) {
+        // Symbols are used instead of words because the page is shown in several languages.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            singleLine = true,
+            leadingIcon = { Text(text = "🔍") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Text(text = "✕", color = Color.Black)
+                    }
+                }
+            },
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color.Black,
+                cursorColor = Color.Black,
+                unfocusedBorderColor = Color.Gray
+            )
+        )
+        if (query.value.isNotBlank()) {
+            Text(text = "${matches.size} / ${entries.size}", color = Color.Black)
+        }
+    }
+
+    // The key ties each row to its place in the full table while the filter changes.
+    for (entry in matches) {
+        key(entry.position) {
+            row(entry.item)
+        }
+    }
+}
